A chat download does not follow what the user does to it. If it is removed while its URL is still being fetched, it starts anyway. If the user cancels it from the system's downloads, the screen keeps getting zero progress forever. A second download on the same object gets mixed up with the first.

Removing must hold at any stage, with no callbacks afterwards. A download that vanishes from the system must be reported once as a failure. A new download must replace one still in progress, leaving a finished one and its file alone. Existing callers must keep working unchanged.

The trouble starts with how the state is kept. There is one downloadId, one destinationPath and one finished flag per object, and the Retrofit callback, the poll runnable and remove all read or write them without knowing which download call they belong to. As long as one call runs undisturbed from start to end this works. It breaks as soon as something happens out of that order.

The clearest case is remove during the URL request. On a fresh object downloadId is still 0, so remove sets finished to true, clears the pending poll and skips the DownloadManager call, which is right at that moment. Then the response arrives. Nothing in onResponse looks at finished, so the request is enqueued, finished goes back to false and polling begins. The user has removed the download and gets it anyway.

FileDetailsActivity keeps a ChatDownloadManager in a field and calls remove on it, so this order of events can be reached there. A late network error has the same flaw on a smaller scale: onFailure reports to the callback even though remove has already been called, probably to a screen that no longer cares about the answer.

The second case is a download whose row disappears. The system lets the user cancel from outside the app, and the query then matches nothing. The while loop in queryDownloadProgress simply does not execute, progress stays at its initial 0, and that 0 is passed to onProgress. Since neither stopPolling call is reached, the runnable reposts itself and the same thing happens every second without end.

With values: suppose a poll finds 250 of 1000 bytes. The fraction is 0.25 and the callback receives 25. The user then cancels the download outside the app. Under the present lines the next polls give 0, 0, 0 and so on. Under the new lines the first poll that finds no row calls onFailure once, and no further poll is scheduled.

The third case is a second download on the same object. While its URL is being fetched, the first download is still polled and its percentages go to the shared callback. When the second response arrives, downloadId is overwritten and pollRunnable is posted once more although one is already waiting. From then on two chains of the same runnable query the new id, so progress arrives twice a second, and the first download can no longer be removed through this object.

I could patch each of these with its own flag: a removed flag checked in onResponse, a found flag in the loop, a removeCallbacks before posting. A removed flag, though, has to be reset by the next download call, and a late response from the earlier call would then pass the check. What is needed is an identity per call. So every download call creates a small Transfer holding its id and its state, the object keeps a reference to the current one, and the Retrofit callback captures the one it was created for. Being stale is then a plain reference comparison.

Tracking several downloads at once would be the other direction, but the callback interface carries no hint of which download a percentage or an outcome belongs to. Callers could not tell them apart without a change to that interface. Replacing the earlier download fits the idea that one instance tracks one download, and it leaves the interface methods exactly as the Java and Kotlin implementers have them.

Replacement needs a boundary. If the earlier transfer is still requesting its URL or running, download calls remove first, so no orphan is left behind. If it has succeeded, its file is something the user asked for and received, so it stays, and only the tracking moves on. One consequence is worth stating: calling remove while the second URL is pending no longer deletes the file of the finished first download, which the present downloadId check would do. Calling remove after a success with no newer download still deletes that file, because the finished Transfer remains the current one.

The order inside the end of a transfer matters too. Today the callback is called before stopPolling. If a callback starts another download as a retry, I want the old transfer to be over by then, otherwise download would see it as under way and remove it. So a single finish method sets the outcome and clears the pending poll first, and calls onSuccess or onFailure last. All failure paths go through it: an unusable response, a refused location, an exception from enqueue, a network error, a failed status and a missing row.

The poll runnable needs the matching care. It takes the current transfer, queries it, and reposts only if that same transfer is still current and still running. If onProgress calls remove, current is null and nothing is reposted, where the present code schedules one more run that merely exits. If a callback starts another download, the old run stops quietly and the new transfer schedules its own first poll after the same 10 ms.

Treating a missing row as a failure is safe only if a row exists from the start. The id comes from the return value of enqueue, and the platform inserts the row before returning it, so an empty result on the first poll should not be a matter of timing. I choose onFailure because the interface offers no separate notion of cancellation and the file will not arrive. Since the query filters by one id, at most one row can match, and the summing loop can become a single read. An unknown total size still yields 0, and success is still checked before any progress is computed.

destinationPath stays a field of the manager and is not moved into Transfer. ChatPictureViewActivity reads it from the manager, probably after success, and getDestinationPath today still answers after remove. Setting the path before enqueue is unchanged as well. None of this adds locking: the polls run on the main looper, and Retrofit on Android delivers its callbacks there by default. Whether the service is built with another executor still has to be checked, but the present fields rest on the same assumption.

Tests should pin the sequences, not the internals. With a captured Retrofit callback, call download, then remove, then deliver a successful response: enqueue must never be called and the callback must stay silent, and the same silence must hold for a late network error. With a cursor that is empty after one running row, expect 25 once, then exactly one onFailure and no later query. With two download calls, the first enqueued id must be removed if it was running and left alone if it had succeeded, and a retry started from within onFailure must run through to its own onSuccess.

@@ -2,9 +2,9 @@
  * Downloads a chat file. It first asks the meetings service for a download URL, then enqueues that
  * URL with the Android DownloadManager to a path under the chat storage directory. Progress is
  * polled on the main looper every second and reported through the callback as onProgress,
- * onSuccess or onFailure. The Retrofit callback, the poll runnable and remove share downloadId,
- * destinationPath and the finished flag. One instance tracks one download, and a second download
- * call overwrites that state.
+ * onSuccess or onFailure. Each download call gets a Transfer of its own, and the Retrofit callback,
+ * the poll runnable and remove act only on the current one. One instance tracks one download, and a
+ * second download call takes the place of the first, removing it if it is still under way.
  */
 package com.valrivio.fuzeapp.data.util;
 
@@ -34,14 +34,9 @@
     private final DownloadManager downloadManager;
     private String destinationPath;
     /**
-     * Stays 0 until enqueue succeeds, which lets remove tell whether anything was enqueued.
-     */
-    private long downloadId;
-    /**
-     * Gates pollRunnable. When stopPolling runs inside a poll, run still reposts once, and that
-     * extra run exits because this flag is true.
-     */
-    private boolean finished;
+     * The transfer of the latest download call. Null before the first call and after remove.
+     */
+    private Transfer current;
 
     public ChatDownloadManager(ChatDownloadManagerCallback callback) {
         // Tied to the main looper, so polls and the callbacks they trigger run on the main thread.
@@ -52,13 +47,18 @@
     }
 
     /**
-     * Queries once and then reschedules itself every 1000 ms until finished is set.
+     * Queries once and then reschedules itself every 1000 ms while the current transfer is running.
+     * A query or a callback may end, remove or replace that transfer, and then nothing is reposted.
      */
     Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            if (!finished) {
-                queryDownloadProgress(downloadId);
+            Transfer transfer = current;
+            if (transfer == null || transfer.state != State.RUNNING) {
+                return;
+            }
+            queryDownloadProgress(transfer);
+            if (transfer == current && transfer.state == State.RUNNING) {
                 handler.postDelayed(this, 1000);
             }
         }
@@ -66,14 +66,25 @@
 
     /**
      * Both filename and fileName go into the storage sub-path, and fileName is also the
-     * notification title.
+     * notification title. An earlier transfer that is still under way is removed first. One that
+     * has already ended is no longer tracked, but its file stays.
      */
     public void download(String meetingId, String filename, String fileName, String fileId) {
+        if (current != null && current.isUnderWay()) {
+            remove();
+        }
+        final Transfer transfer = new Transfer();
+        current = transfer;
         NetworkManager.getInstance()
                       .getMeetingsService()
                       .getDownloadUrl(meetingId, fileId, new Callback<DownloadUrl>() {
                           @Override
                           public void onResponse(Call<DownloadUrl> call, Response<DownloadUrl> r) {
+                              // Removed or replaced while the URL was being fetched, so nothing
+                              // is enqueued and nothing is reported.
+                              if (transfer != current) {
+                                  return;
+                              }
                               // An unsuccessful response or an empty body reports onFailure, and
                               // no download starts.
                               if (r.isSuccessful() && r.body() != null) {
@@ -99,29 +110,31 @@
                                       request.setDestinationUri(uri);
                                       try {
 
-                                          downloadId = downloadManager.enqueue(request);
+                                          transfer.id = downloadManager.enqueue(request);
                                       } catch (Exception e) {
-                                          callback.onFailure();
+                                          finish(transfer, State.FAILED);
                                           return;
                                       }
 
                                   } else {
-                                      callback.onFailure();
+                                      finish(transfer, State.FAILED);
                                       return;
                                   }
-                                  // finished is reset so that polling resumes, and the first poll
-                                  // runs after 10 ms.
-                                  finished = false;
+                                  // Only a running transfer is polled, and the first poll runs
+                                  // after 10 ms.
+                                  transfer.state = State.RUNNING;
                                   handler.postDelayed(pollRunnable, 10);
 
                               } else {
-                                  callback.onFailure();
+                                  finish(transfer, State.FAILED);
                               }
                           }
 
                           @Override
                           public void onFailure(Call<DownloadUrl> call, Throwable t) {
-                              callback.onFailure();
+                              if (transfer == current) {
+                                  finish(transfer, State.FAILED);
+                              }
                           }
                       });
 
@@ -132,30 +145,42 @@
         return destinationPath;
     }
 
-    private void stopPolling() {
-        finished = true;
+    /**
+     * Ends the transfer first and reports the outcome last, so that the callback is free to call
+     * remove or to start another download.
+     */
+    private void finish(Transfer transfer, State outcome) {
+        transfer.state = outcome;
         handler.removeCallbacks(pollRunnable);
-    }
-
-    /**
-     * 0 means nothing was ever enqueued. Removing also deletes the downloaded file. Polling is also
-     * stopped here.
+        if (outcome == State.SUCCEEDED) {
+            callback.onSuccess();
+        } else {
+            callback.onFailure();
+        }
+    }
+
+    /**
+     * Gives up the current transfer at whatever stage it is. An enqueued download is removed
+     * together with its file. A URL that is still being fetched is ignored when it arrives.
      */
     public void remove() {
-        stopPolling();
-        if (downloadId != 0) {
-            downloadManager.remove(downloadId);
-        }
-    }
-
-    /**
-     * A successful status ends polling with onSuccess. A failed status ends it with onFailure.
-     */
-    private void queryDownloadProgress(long id) {
-        // Sums the byte fraction over the rows matching the id, then reports it as a rounded
-        // percent. Rows with an unknown total size add nothing.
+        handler.removeCallbacks(pollRunnable);
+        Transfer transfer = current;
+        current = null;
+        if (transfer != null && transfer.id != 0) {
+            downloadManager.remove(transfer.id);
+        }
+    }
+
+    /**
+     * A successful status ends polling with onSuccess. A failed status or a missing row ends it
+     * with onFailure.
+     */
+    private void queryDownloadProgress(Transfer transfer) {
+        // Reports the byte fraction of the row matching the id as a rounded percent. An unknown
+        // total size counts as 0.
         final DownloadManager.Query q = new DownloadManager.Query();
-        q.setFilterById(id);
+        q.setFilterById(transfer.id);
         Cursor c = downloadManager.query(q);
         int totalSizeColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES);
         int statusColumnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
@@ -164,39 +189,64 @@
 
         float progress = 0;
         try {
-            while (c.moveToNext()) {
-                // Success is checked before progress, so a finished download reports onSuccess
-                // without a final onProgress.
-                if (c.getInt(statusColumnIndex) == DownloadManager.STATUS_SUCCESSFUL) {
-                    callback.onSuccess();
-                    stopPolling();
-                    return;
-                }
-
-                if (c.getInt(statusColumnIndex) != DownloadManager.STATUS_FAILED && c.getInt(totalSizeColumnIndex) > 0) {
-                    float percent = c.getInt(bytesReadColumnIndex) * 1.f / c.getInt(totalSizeColumnIndex);
-                    progress += percent;
-                } else if (c.getInt(statusColumnIndex) == DownloadManager.STATUS_FAILED) {
-
-                    callback.onFailure();
-                    stopPolling();
-                    return;
-                }
-
+            // The row exists from enqueue on, so a missing one means that the download was
+            // cancelled outside the app and will never complete.
+            if (!c.moveToFirst()) {
+                finish(transfer, State.FAILED);
+                return;
+            }
+
+            // Success is checked before progress, so a finished download reports onSuccess
+            // without a final onProgress.
+            int status = c.getInt(statusColumnIndex);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                finish(transfer, State.SUCCEEDED);
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                finish(transfer, State.FAILED);
+                return;
+            }
+
+            int totalSize = c.getInt(totalSizeColumnIndex);
+            if (totalSize > 0) {
+                progress = c.getInt(bytesReadColumnIndex) * 1.f / totalSize;
             }
         } finally {
             c.close();
         }
         // For example, 250 of 1000 bytes gives 0.25, which becomes 25.
-        progress *= 100f;
-        progress = Math.round(progress);
-        callback.onProgress((int) progress);
-
-    }
-
+        callback.onProgress(Math.round(progress * 100f));
+
+    }
+
+
+    private enum State {
+        REQUESTING_URL,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * What is known about a single download call.
+     */
+    private static class Transfer {
+
+        /**
+         * Stays 0 until enqueue succeeds, which lets remove tell whether anything was enqueued.
+         */
+        long id;
+        State state = State.REQUESTING_URL;
+
+        boolean isUnderWay() {
+            return state == State.REQUESTING_URL || state == State.RUNNING;
+        }
+    }
 
     /**
      * Receives the download outcome and whole-number progress percentages from the polling loop.
+     * Nothing is reported for a transfer after it has been removed or replaced.
      */
     public interface ChatDownloadManagerCallback {
 
